The playlist store can create, read, update and delete single entries, but it cannot rename or duplicate a playlist. Today a caller has to read the old entry's text, create a new entry, then delete the old one. These are three separate writes, and an interruption can leave both names or neither. There is also no check that the target name is free. The store should offer renaming and copying an entry as single all-or-nothing operations. Each should report failure when the source is missing or the target name is already taken, and leave everything untouched in that case.

The adapter wraps one table, entries, with a text primary key name and a non-null text column tracks. Its public surface is four single-row operations. createEntry inserts and returns the row id. fetchEntry returns a cursor already moved to the first row. updateEntry reports through its boolean whether any row matched. deleteEntry removes by name. Each call is its own implicit transaction. Nothing in the class reads the tracks text back as a String, and nothing combines two writes.

Giving a playlist a new name, or starting a new one as a copy of an existing one, is a natural thing for a media player's user to want. Anyone doing that today has to fetch the cursor, pull the string out, close the cursor, call createEntry with the new name, and then call deleteEntry on the old one. If the process dies between the insert and the delete, the store holds the same playlist twice. Two more problems come from createEntry itself. It goes through mDb.insert, which swallows a primary-key conflict and returns -1, so a caller that forgets to check for -1 goes on to delete the source even though the copy never landed. That loses the playlist outright. So the weakness is real and sits squarely in this class's job: moving an entry's text from one name to another safely is a storage concern, not a UI one.

I want two public operations, copyEntry(from, to) and renameEntry(from, to), both returning boolean the way updateEntry does. A rename is a copy followed by deleting the source, so both delegate to one private method, duplicateEntry, with a flag saying whether to remove the source. That keeps the transaction handling in one place. Reading the text back gets its own small private helper, readTracks. It goes through fetchEntry, returns null when getCount() is 0, and otherwise reads the tracks column by name and always closes the cursor. fetchEntry already leaves the cursor on the first row, so no extra move is needed.

Inside duplicateEntry, mDb.beginTransaction wraps the read, the insert and the optional delete, and endTransaction runs in a finally block. The success test is that the text was found and createEntry did not return -1. I lean on the primary key for the "target already exists" check instead of querying for the target first. A separate existence query would be a second round trip, and the insert's conflict is authoritative anyway. Renaming an entry to its own name falls out naturally: the insert conflicts, nothing is deleted, and the result is false. That is the right answer, since nothing changed.

One subtlety is when to call setTransactionSuccessful. On the failure paths nothing has been written: readTracks only reads, and a conflicting insert writes nothing. So committing or rolling back gives the same result. I still mark the transaction successful whenever the method returns normally, with either answer. If a caller ever wraps these calls in a transaction of its own, an inner transaction that ends unmarked would doom the outer one. A plain "name taken" answer should not have that side effect. Only a thrown exception, such as a disk-full error during the delete, leaves the transaction unmarked, and then the insert is rolled back with it. That is exactly the all-or-nothing behaviour I want.

Other routes I considered: calling insertOrThrow and catching the constraint exception would work, but createEntry already exists and its -1 convention is what callers know. Reusing createEntry also keeps a single insert path. Doing the rename as an UPDATE of the name column would be one statement. But it would bypass the existing helpers, and it makes a later copy operation a different code path from rename. The copy-then-delete shape gives both operations for the price of one.

Some things stay as they are. The schema, DATABASE_VERSION and the stored text are untouched, so saved databases open as before. The four existing methods keep their signatures and results, so the callers that open the adapter, fetch, create, update and delete entries compile and behave the same. The class comment describes only the table and what it holds, so I extend it to mention copying and renaming. The playlist index entry is not touched by these operations. A caller that renames a playlist still has to rewrite the index text itself, because its format belongs to the callers, not to this class. I state that in the method comment so nobody assumes otherwise.

Names compare with the column's default binary collation, so "Rock" and "rock" are distinct entries. Renaming one onto the other therefore succeeds. That matches how fetchEntry and updateEntry already treat names, so it is consistent rather than surprising.

Concretely, take a store holding "Rock" with text "on;off;". Today, renaming it to "Chill" takes three calls with windows between them. With the new lines, renameEntry("Rock", "Chill") returns true, fetchEntry("Rock").getCount() is 0, and "Chill" holds "on;off;". If "Chill" already exists with "off;off;", the same call returns false, "Rock" still holds "on;off;", and "Chill" still holds "off;off;". Under the manual sequence, a careless caller would have deleted "Rock" there. copyEntry("Missing", "X") returns false and creates no "X".

A test should pin down four things. A successful rename moves the text and removes the source. A rename or copy onto an existing name returns false and changes neither entry. A missing source returns false and creates nothing. A copy leaves the source intact. The store test already asserts the "Missing" behaviour of updateEntry, and these cases fit beside it, using fetchEntry's getCount and the tracks column to check the results.

@@ -9,6 +9,7 @@
 /**
  * The playlist store: one table of entries keyed by name, each with its text in "tracks".
  * Holds the playlist index (entry "playlist") and each playlist's flags and titles.
+ * Entries can also be copied or renamed as a whole; each such move is all-or-nothing.
  */
 public class DbAdapter
 {
@@ -67,6 +68,13 @@
 		return mDb.insert(DATABASE_TABLE, null, values);
 	}
 	
+	// Copies the text of entry "from" to a new entry "to". False when "from" is missing
+	// or "to" already exists; the store is then left as it was.
+	public boolean copyEntry(String from, String to)
+	{
+		return duplicateEntry(from, to, false);
+	}
+	
 	// The cursor is already on the entry's row; getCount() is 0 when there is none.
 	public Cursor fetchEntry(String name)
 	{
@@ -74,6 +82,22 @@
 									KEY_NAME + " = ?", new String[] {name}, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+	
+	// Null when no entry has that name.
+	private String readTracks(String name)
+	{
+		Cursor cursor = fetchEntry(name);
+		try
+		{
+			if (cursor.getCount() == 0)
+				return null;
+			return cursor.getString(cursor.getColumnIndexOrThrow(KEY_TRACKS));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	// False when no entry has that name.
@@ -88,5 +112,31 @@
 	{
 		mDb.delete(DATABASE_TABLE, KEY_NAME + " = ?", new String[] {name});
 	}
+	
+	// Like copyEntry, but entry "from" is gone afterwards; both happen or neither does.
+	// The playlist index entry is not touched: callers still rewrite it themselves.
+	public boolean renameEntry(String from, String to)
+	{
+		return duplicateEntry(from, to, true);
+	}
+	
+	private boolean duplicateEntry(String from, String to, boolean removeSource)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			String tracks = readTracks(from);
+			boolean done = tracks != null && createEntry(to, tracks) != -1;
+			if (done && removeSource)
+				deleteEntry(from);
+			// Nothing is written when done is false, so marking success is safe either way.
+			mDb.setTransactionSuccessful();
+			return done;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
 
 }
